Every wait in the example run counts lines instead of waiting for the step it follows. A callback that fires twice, or arrives after its wait, shifts the count. A later wait can then pass without its own step's line, or hang for the whole timeout. Either way the failure says only "timed out". The line list is also a plain list, which callbacks may fill from another thread. Each wait should wait for its own step's line. A timeout should name that step and show the lines so far. The final check should also catch a step that reported more than once.

The test drives the SDK in fixed order: init, login, event, CD key exchange, role list and logout. After each asynchronous step it calls await with a condition on the size of the shared lines list. It waits for two lines after login, four after the CD key exchange, five after the role list and six after logout. The header comment states the idea: every callback adds exactly one line, so waiting for the count to grow is enough to know the step answered. That only holds if every callback really fires exactly once, and at the right time.

The weak point is that a count says nothing about which step produced the line. Suppose the login callback fires twice, say once from a cached session and once from the network. If both land before the first check, the list is init, login, login, and the condition lines.size() == 2 is never true again. The loop runs all 1500 rounds, about thirty seconds of sleep. It then fails with the bare message "timed out", with no hint of which step stalled or what the lines were. If the duplicate lands just after the wait passes, the list becomes init, login, event, login. The cdkey wait for four lines then passes at once, with no cdkey line present. The role list request goes out while the exchange is still pending, and every later wait is off by one. By the time logout's wait for six lines passes, the logout callback may not have run. The final regex then fails on a missing logout line, which points at the wrong step.

There is also a threading problem. The await loop idles the main looper so that callbacks posted there can fire. Probably some SDK callbacks, such as the network-backed ones, are delivered on a worker thread instead. Those write into a plain ArrayList that the test thread reads in its loop. Nothing gives a happens-before edge between the writer and the reader, so the test thread may not see the new size promptly. A concurrent add while the final String.join iterates could also corrupt or throw.

My fix ties each wait to its step. Every print from a callback already starts with the step's name and a colon and space: "login: ", "cdkey: ", "roles: ", "logout: ". So the natural condition is that some line starts with that prefix. I add a small awaitStep helper that builds the prefix and waits for a matching line in a snapshot of the list. A duplicate then cannot satisfy a later step's wait. A wait that times out can name its step. The init wait stays a condition on ExampleGame.initResult, because that line is printed by the test thread after the wait. It only gains the name "init" for its message.

I considered making the counts ranges such as "at least two". That would stop the hang, but a later wait could still pass on a duplicate from an earlier step. Matching on the prefix is what actually binds a wait to its step, and the print calls already carry that information.

For thread safety I wrap the list in Collections.synchronizedList. Each add and read then goes through the list's lock. I add a snapshot helper that copies the list while holding that lock, because iteration over a synchronized list must hold the lock. The step waits, the timeout message and the final checks all read from snapshots. print keeps adding to the list and echoing to stdout as before.

await becomes an instance method, so its failure message can include the lines gathered so far. It now takes a description of what it waits for. On timeout it reports "timed out waiting for login, lines so far:" followed by the lines. The round count and the 20 ms sleep stay as they are, and so does idling the main looper.

Because waits no longer count lines, a duplicate callback would go unnoticed unless the end checks for it. So the final assertion takes one snapshot and first asserts exactly six lines, one per step, with all lines as the message. Then it applies the existing ordered regex unchanged. This adds a check and drops none. The regex still requires the success wording in order and the bracket after "roles: ".

Here is an example. With lines init, login success, login success, event and a cdkey line, the old cdkey wait passes as soon as there are four lines, possibly before the cdkey line exists. The new wait passes only once a "cdkey: " line exists. The end then sees seven lines and fails the size check, listing them all. If the role list never answers, the old code fails after the timeout with "timed out". The new code fails with "timed out waiting for roles" and lists the four or five lines already there.

The comments that describe the old mechanism have to change with it. The header says each wait checks only that a line was added. The comment above the login wait speaks of two lines. The await Javadoc says it fails with "timed out". I rewrite all three to describe per-step waits, the line-count check and the new message. The imports gain Collections and a static import of assertEquals. Nothing outside the class calls these private helpers, so changing the await signature affects only this test.

@@ -1,12 +1,13 @@
 /*
  * One GameServer is shared by the whole class and reached through a system property set before
- * each test. The test drives the SDK one step at a time and calls await after each step. Every
- * callback, success or failure, adds exactly one line, so each wait checks only that a line was
- * added. It does not check whether the step succeeded. The ordered regex at the end is the only
- * check on outcomes.
+ * each test. The test drives the SDK one step at a time and, after each step that answers through
+ * a callback, waits for that step's own line. Every callback, success or failure, adds exactly one
+ * line starting with its step name, so a wait does not check whether the step succeeded. The line
+ * count and the ordered regex at the end are the checks on outcomes.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -47,7 +49,9 @@
 @Config(application = ExampleGame.class)
 public class ExampleRun {
     private static GameServer server;
-    private final List<String> lines = new ArrayList<>();
+    // Callbacks may add lines from SDK threads while the test thread reads them, so every access
+    // goes through the list's lock.
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,7 +73,7 @@
 
     @Test
     public void runsTheGame() throws Exception {
-        await(() -> ExampleGame.initResult != null);
+        await("init", () -> ExampleGame.initResult != null);
         print(ExampleGame.initResult);
         IRocketApi rocket = Rocket.getInstance();
         // setup() moves the Activity through create, start and resume, so login and logout get a
@@ -87,9 +91,9 @@
                 print("login: failed " + result.code + " " + result.message);
             }
         });
-        // Two lines means init plus one login line. A failed login also reaches two, and only the
-        // final regex tells the difference.
-        await(() -> lines.size() == 2);
+        // Waits for the login callback's own line. A failed login also produces one, and only the
+        // final checks tell the difference.
+        awaitStep("login");
 
         rocket.onEvent("level_up", new JSONObject().put("level", 2));
         print("event: level_up sent");
@@ -106,7 +110,7 @@
                         print("cdkey: refused " + result.getCode() + " " + result.getMessage());
                     }
                 });
-        await(() -> lines.size() == 4);
+        awaitStep("cdkey");
 
         rocket.getComponent(IGameInfoService.class).getRoleList(new IGameInfoService.GetGameInfoCallback<RoleList>() {
             @Override
@@ -119,7 +123,7 @@
                 print("roles: failed " + error);
             }
         });
-        await(() -> lines.size() == 5);
+        awaitStep("roles");
 
         rocket.logout(activity, new IAccountCallback<UserInfoResult>() {
             @Override
@@ -132,11 +136,15 @@
                 print("logout: failed " + result.code + " " + result.message);
             }
         });
-        await(() -> lines.size() == 6);
+        awaitStep("logout");
+        List<String> result = snapshot();
+        String all = String.join("\n", result);
+        // Six steps, one line each: an extra line means some callback fired more than once.
+        assertEquals(all, 6, result.size());
         // (?s) lets . match across newlines, so the pattern requires the six results in this order
         // with the success wording. "roles: \\[" requires the role list's text to start with a
         // bracket. All lines are passed as the failure message.
-        assertTrue(String.join("\n", lines), String.join("\n", lines).matches(
+        assertTrue(all, all.matches(
                 "(?s)init: success.*login: success.*event.*cdkey: accepted.*roles: \\[.*logout: success.*"));
     }
 
@@ -149,17 +157,31 @@
         System.out.println("[example] " + line);
     }
 
+    /** Copies the lines under the list's lock, so reading never races a callback adding one. */
+    private List<String> snapshot() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** Waits until the step's own callback has added a line starting with "step: ". */
+    private void awaitStep(String step) throws InterruptedException {
+        String prefix = step + ": ";
+        await(step, () -> snapshot().stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
     /**
      * Runs at most 1500 rounds, each idling the main looper and then sleeping 20 ms, which is
      * about 30 seconds of sleep in total. Idling runs the tasks queued on the main looper, which
      * lets callbacks posted there fire. If the condition still fails at the end, the test fails
-     * with "timed out".
+     * with "timed out waiting for" the step, followed by the lines so far.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", lines so far:\n" + String.join("\n", snapshot()),
+                done.getAsBoolean());
     }
 }
